The node context keeps a single status, error code and message for the whole run, each written by its own setter. When several nodes run through one context, a later node overwrites an earlier result, and a stale error code or message can sit next to a success status.

Nodes need a way to report their result as one consistent whole. Each node's result should stay readable after later nodes have run. A reported exception should remain the overall result, and a stop without an explanation should still carry a readable one. Existing setters and getters must behave as they do today.

The context has one slot each for status, errorCode and message. Status starts as STATUS_EXECUTE_SUCCESS, and the comment on setErrorCode says outright that errorCode and message are set independently of status. A node that wants to report a failure therefore has to make three calls, and nothing notices if it makes only one or two of them.

That matters because the three values are read together at the end. The end-node handler compares the status against the STATUS_ constants, copies the error code into the task log and writes the message there joined to a trace ticket. The task controller goes through the context's process node list in a loop, so one context probably serves several nodes in turn. Whatever the last writer leaves behind is what the log gets.

Take a run where node A fails and sets status 4, errorCode "E1" and message "发券失败", and node B then calls setStatus with 1. Under the present lines the context holds status 1 with errorCode "E1" and message "发券失败". That reads as a success with an error attached, and the fact that A failed is gone from the status. If B also overwrites the error code and the message, nothing of A's result remains at all.

A second case is quieter. A node finds no user and sets status 3 without a message. The message field has no initial value, so getMessage returns null, and joining null to other text in Java produces the word "null". The log line then carries a literal "null" where a reason belongs.

I want one operation per kind of result. There are four statuses, so I add four public methods: recordExecuteSuccess, recordNotMeetTimeCondition, recordNoEffectiveUser and recordExecuteException. Only the last takes an error code, so an error code cannot be handed in with a result that is not an exception. All four go through one private method that writes the three fields in one go, which also clears leftovers from the node before.

The same private method appends a NodeOutcome to a list before it touches the shared fields. The entry carries the process node, the batch number, the status, the error code and the message as they are at that moment. It has only final fields and a private constructor, so a later node cannot alter what an earlier one reported. The list is reachable through getNodeOutcomeList as an unmodifiable view, and outcomeOf answers the more common question of how one given node ended.

The overall status needs a rule for what happens when results differ. The comment on STATUS_EXECUTE_EXCEPTION says the flow cannot move on after it, so I let that status hold: once the context is at 4, the record methods still add to the list but leave status, errorCode and message alone. The first failure is usually the cause, and a second failure during clean-up should not hide it. The other three statuses carry no such meaning, so among them the latest result wins, which matches what plain setters give today.

With the new methods, the first example goes differently. Node A calls recordExecuteException with "E1" and "发券失败", and B calls recordExecuteSuccess. The context still reads status 4, "E1" and "发券失败", while outcomeOf for B gives an entry with status 1 and no error code or message. In the second example, recordNoEffectiveUser with a null message leaves status 3 and the message "没有有效用户", so the log gets a real reason.

I considered putting this logic into setStatus itself, for instance clearing the message whenever the status returns to success. That would change what present callers get, depending on the order in which they call the three setters, and a handler that sets the message before the status would lose it. So the setters stay plain assignments. The cost is that results written through them do not appear in the list, and I say so in the comment on setStatus.

The exception rule looks at the status field, not at a separate flag. This way a status of 4 set through the old setter is protected from later record calls as well, so handlers can move over one at a time. It also leaves a clear way out: a caller that really wants to reset the context calls setStatus with another value, and the next record call writes all three fields again. Until that next call, the old error code and message remain, as they do now.

For finding a node's entry I compare references and do not use an identifier. The nodes handed to setProcessNode are probably the same objects that sit in the node list, so identity is enough and does not depend on how the node class defines equality. That assumption should be checked if some handler ever reloads a node. The search runs from the end, so a node that reports twice gives its latest entry, and a node that never reported gives null.

The entry takes its node from the processNode field, so that field has to be set before the node reports. If it is not, the entry is kept with a null node and is still in the list, which seems better than throwing while a failure is being reported. I put this requirement on the comment of setProcessNode, since that is where a caller would look. The list is a plain ArrayList and the context offers no protection between threads, so reports should come from the thread that runs the nodes.

Several comments stop being true and have to move with the code. The one on getStatus claims success is returned until setStatus is called, the one on setErrorCode claims nothing ties the code to the exception status, and the one on the message field speaks only of exceptions. Because getNodeOutcomeList is an ordinary getter, anything that turns the whole context into JSON would gain a property. I do not know of such a use, but it is worth checking.

Tests should pin the pairings first: after each record call on a fresh context, the status, error code and message match that kind of result, with null, empty and blank messages replaced by the default text for the three results that carry one. Then the sequence of exception followed by success, checking that the context stays at 4 while the list has two entries in order. Further cases are success after no effective user, which clears the message, a reset through setStatus followed by a new report, a node reporting twice, and an attempt to add to the returned list, which must throw. A last one should show that setStatus alone changes neither the message nor the list.

@@ -4,8 +4,10 @@
  * user groups, the resulting user IDs, the amounts granted and the outcome. Callers fill in the
  * input fields through setters before a node runs, then read status, errorCode and message
  * afterwards. Status starts as STATUS_EXECUTE_SUCCESS, so a run that never sets it reads as
- * success. Two helpers derive values from stored state: one looks up a node field value, the other
- * builds a trigger key from the trigger content.
+ * success. The record methods set those three together and also keep one NodeOutcome per call, so
+ * the result of each node stays readable after later nodes have run. Two helpers derive values
+ * from stored state: one looks up a node field value, the other builds a trigger key from the
+ * trigger content.
  */
 package com.calvatro.back.mkt.task.model;
 
@@ -15,6 +17,8 @@
 import com.calvatro.basics.mkt.task.model.po.MktTaskNodeValue;
 import com.calvatro.basics.mkt.task.model.po.MktTaskProcessNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,21 @@
      */
     public static final Integer STATUS_EXECUTE_EXCEPTION = 4;
 
+    /**
+     * 时间条件不满足时的默认说明
+     */
+    private static final String DEFAULT_MESSAGE_NOT_MEET_TIME_CONDITION = "时间条件不满足";
+
+    /**
+     * 没有有效用户时的默认说明
+     */
+    private static final String DEFAULT_MESSAGE_NO_EFFECTIVE_USER = "没有有效用户";
+
+    /**
+     * 执行异常时的默认说明
+     */
+    private static final String DEFAULT_MESSAGE_EXECUTE_EXCEPTION = "流程节点执行异常";
+
     //**************************************************  流程节点执行的状态定义   End ***************************************************
 
 
@@ -155,6 +174,7 @@
 
     /**
      * 节点执行状态，见上方 STATUS_ 常量
+     * 状态为执行异常后，record 系列方法不再覆盖它，只能通过 setStatus 改写
      */
     private Integer status = ProcessNodeContext.STATUS_EXECUTE_SUCCESS;
 
@@ -166,9 +186,15 @@
 
 
     /**
-     * 如果执行异常，则存入异常信息
+     * 如果执行异常，则存入异常信息；时间条件不满足或没有有效用户时，存入对应的说明
      */
     private String message ;
+
+
+    /**
+     * 通过 record 系列方法记录的各节点执行结果，按记录的先后顺序排列
+     */
+    private final List<NodeOutcome> nodeOutcomeList = new ArrayList<>();
 
 
     /**
@@ -202,6 +228,73 @@
     }
 
 
+    /**
+     * 记录当前节点执行成功，没有异常编码和说明
+     */
+    public void recordExecuteSuccess(){
+        recordOutcome(STATUS_EXECUTE_SUCCESS, null, null);
+    }
+
+
+    /**
+     * 记录当前节点时间条件不满足，说明为空时使用默认说明
+     */
+    public void recordNotMeetTimeCondition(String message){
+        recordOutcome(STATUS_NOT_MEET_TIME_CONDITION, null,
+                StringUtils.defaultIfBlank(message, DEFAULT_MESSAGE_NOT_MEET_TIME_CONDITION));
+    }
+
+
+    /**
+     * 记录当前节点没有一个有效用户，说明为空时使用默认说明
+     */
+    public void recordNoEffectiveUser(String message){
+        recordOutcome(STATUS_NO_EFFECTIVE_USER, null,
+                StringUtils.defaultIfBlank(message, DEFAULT_MESSAGE_NO_EFFECTIVE_USER));
+    }
+
+
+    /**
+     * 记录当前节点执行异常，异常信息为空时使用默认说明
+     */
+    public void recordExecuteException(String errorCode, String message){
+        recordOutcome(STATUS_EXECUTE_EXCEPTION, errorCode,
+                StringUtils.defaultIfBlank(message, DEFAULT_MESSAGE_EXECUTE_EXCEPTION));
+    }
+
+
+    /**
+     * 保存当前节点的执行结果，并同步更新整体的状态、异常编码和说明
+     */
+    private void recordOutcome(Integer outcomeStatus, String outcomeErrorCode, String outcomeMessage){
+        nodeOutcomeList.add(new NodeOutcome(processNode, currentNodeBatchNo, outcomeStatus, outcomeErrorCode, outcomeMessage));
+        // An exception means the flow cannot move on, so the first one stays the overall result.
+        // Whatever is recorded after it is kept in the list only.
+        if (STATUS_EXECUTE_EXCEPTION.equals(status)){
+            return;
+        }
+        this.status = outcomeStatus;
+        this.errorCode = outcomeErrorCode;
+        this.message = outcomeMessage;
+    }
+
+
+    /**
+     * 查询指定节点最近一次记录的执行结果，没有记录则返回null
+     */
+    public NodeOutcome outcomeOf(MktTaskProcessNode node){
+        // Nodes are matched by reference, so pass the same object that was given to setProcessNode.
+        // The search runs backwards, because a node that recorded twice is judged by its last call.
+        for (int i = nodeOutcomeList.size() - 1; i >= 0; i--){
+            NodeOutcome outcome = nodeOutcomeList.get(i);
+            if (outcome.getProcessNode() == node){
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -224,7 +317,8 @@
 
     /**
      * processNode and processNodeList are separate fields. Nothing here keeps them consistent, so
-     * the caller sets each one.
+     * the caller sets each one. The record methods file an outcome under the node that is set here
+     * at that moment, so set it before the node reports its result.
      */
     public void setProcessNode(MktTaskProcessNode processNode) {
         this.processNode = processNode;
@@ -379,8 +473,8 @@
     }
 
     /**
-     * Returns STATUS_EXECUTE_SUCCESS until setStatus is called, because the field is initialised
-     * to that constant.
+     * Returns STATUS_EXECUTE_SUCCESS until setStatus or one of the record methods is called,
+     * because the field is initialised to that constant.
      */
     public Integer getStatus() {
         return status;
@@ -388,7 +482,8 @@
 
     /**
      * Any Integer is stored unchecked, including null or a value outside the four STATUS_
-     * constants.
+     * constants. Only status changes here: errorCode and message stay as they are and no
+     * NodeOutcome is kept. It is also the only way to leave STATUS_EXECUTE_EXCEPTION again.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -399,8 +494,9 @@
     }
 
     /**
-     * errorCode and message are set independently of status. Nothing in this class ties them to
-     * STATUS_EXECUTE_EXCEPTION.
+     * Through the setters, errorCode and message are set independently of status. The record
+     * methods write all three together: an errorCode only with STATUS_EXECUTE_EXCEPTION, and a
+     * message with every status except STATUS_EXECUTE_SUCCESS.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -413,4 +509,52 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Read-only view in the order of recording. Results written through the plain setters are not
+     * part of it.
+     */
+    public List<NodeOutcome> getNodeOutcomeList() {
+        return Collections.unmodifiableList(nodeOutcomeList);
+    }
+
+    /**
+     * 单个流程节点的执行结果，创建后不再改变
+     */
+    public static final class NodeOutcome {
+
+        private final MktTaskProcessNode processNode;
+        private final String nodeBatchNo;
+        private final Integer status;
+        private final String errorCode;
+        private final String message;
+
+        private NodeOutcome(MktTaskProcessNode processNode, String nodeBatchNo, Integer status, String errorCode, String message) {
+            this.processNode = processNode;
+            this.nodeBatchNo = nodeBatchNo;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public MktTaskProcessNode getProcessNode() {
+            return processNode;
+        }
+
+        public String getNodeBatchNo() {
+            return nodeBatchNo;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
